The code tables can only be used by someone who writes their own search. A code is not its row's index, some codes have no row, and a few tables lack the opening space row, so every screen or report has to rediscover those rules. Please let callers go from a stored code to its row or text, from a text back to its code, check that a code is a real choice, and list a table's codes or texts in order. Space-padded codes should still match, and unknown codes or ambiguous texts must be recognisable. The tables themselves stay as they are.

The class holds nothing but public static two-dimensional string arrays, each row a code in column 0 and a text in column 1. The header comment says that no methods are declared and that a row has to be found by matching column 0. So the class states the rule for using its data but leaves each caller to carry it out. That is the gap I want to close.

The rule is easy to get wrong. The comment on EMPSTATUS gives its five rows as " ", "0", "1", "3" and "9". Code "3" happens to sit at index 3, so a caller who parses the code and uses it as an index gets a correct answer for that value and may believe the approach works. Code "1" then yields the row for "0", because "1" sits at index 2, and code "9" runs past the end of a five-row array. A search is the only correct way in, and it belongs beside the tables.

The centre of the change is indexOf, which takes a table and a code, walks the rows and returns the index of the first match or -1. Everything that starts from a code goes through it, so there is one definition of what a match is. For EMPSTATUS it returns 4 for "9", 2 for "1" and -1 for "2".

I pass the table as an argument and do not offer one method per table. Letters and digits are reused from table to table, so a code means nothing without its table, and a call such as textOf(Data.EMPSTATUS, code) already reads as plainly as a dedicated method would. It also works for any array of the same shape that a caller builds itself.

Another design would be a map per table, filled when the class is initialised. I decide against it because of what the class comment says: the fields are not final, and any caller can replace a table or overwrite a row. A map built once would go on answering from the old rows. Reading the array on every call keeps the existing promise that every user of Data sees such a change, and with eighteen rows in a table like EMPGROUP a linear walk costs nothing worth saving.

What counts as a match needs a decision. MONEY has codes from "$" to "HK.$", so a column storing them has to be wide enough for the longest, and a fixed-width column probably hands the short ones back with trailing spaces. I therefore trim both sides before comparing. "$   " finds the row for "$" as surely as "$" does, while the punctuation inside "HK.$" is compared as written. Case is not folded, because nothing in the tables suggests that a lower-case code is meant to be valid.

Trimming has a second effect that I want. Most tables open with a row whose code is a single space, and after trimming, any code made only of spaces, or an empty one, finds that row. A field that was never filled in thus leads to the opening choice. GRADE01 has only the row "0001", so there a blank code gives -1, and I say so in its comment so that nobody expects the opening row everywhere.

Comparing whole codes matters too. EMPGROUP contains both "T1" and "T10", and a prefix test would confuse the two. Since I use equals on the trimmed strings, "T1" can only ever find its own row. The table comment already explains the string order of those codes; I add that the listing methods keep that array order.

For textOf the question is what to answer when there is no row. GUARANTEETYPE has codes "1" and "4" only, so "2" is a realistic stray value. Returning the opening row's text would make a bad record look like an unfilled one, and returning the code would make it look like a text. I return null, so the caller can tell the cases apart and decide what to show. With "4" the same call returns the text of that row.

A text lookup alone does not tell a caller whether a value may be saved, because a blank code is found in most tables although it stands for no choice at all. That is why isCode exists apart from indexOf: it requires a row and also a code that is not blank. For GUARANTEETYPE it is true for "1" and "4", and false for "2" and for " ".

The reverse direction, codeOf, is for a caller that holds the text and needs the code. GRADEFNC forces a decision here, since its rows "1" to "3" all pass the same literal to M.stou and so probably carry equal texts. Returning the first would quietly store "1" for something that may have been "3". I return null as soon as a second row matches, the same answer as for a text that is not in the table. A caller who needs those grades apart should work with the index. The text itself is compared exactly, without trimming, because it is expected to come from the table.

The index is useful only if it fits a list, so codesOf and textsOf return the two columns in row order, and position i in either is row i of the table. A screen can fill its list from textsOf, preselect with indexOf and read the choice back from codesOf. Both return a fresh array, so sorting a list for display cannot disturb the shared table. They share one private method that copies a column.

Nothing existing changes value. The fields keep their names, types, order and rows, and the literals are untouched, so code that indexes the arrays directly goes on working. The mention of Data that I know of, in GenTestCase, is a local String variable of that name and does not touch the tables. The header sentence about no methods being declared becomes false, so I rewrite it, and the class comment gains a short guide to which method answers which question. A null code or text is a caller's mistake and fails on the spot; I state that in the parameter comments and do not give it a meaning.

Tests should pin down the points where a simpler version would go wrong. With EMPLOYEETYPE, which has the rows "H", "B" and "S", indexOf gives 2 for "S" and for "S ", and -1 for " ". Beyond that I would check that "T1" and "T10" resolve to different rows, that textOf gives null for "2" in GUARANTEETYPE, that isCode rejects a blank even where an opening row exists, that codeOf gives null for a text two rows share, and that changing an array returned by textsOf leaves the table alone. A small array built in the test and altered between two calls would show that lookups read the current rows.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed code tables as public static two-dimensional string arrays, each row pairing a short
- * code in column 0 with the text that M.stou returns for a literal in column 1. No methods are
- * declared, and every row is built once when the class is initialised, so each M.stou call runs at
- * that point and an exception from any of them leaves the class unusable. All tables but GRADE01,
- * GRADE10 and EMPLOYEETYPE open with a row whose code is a single space. Codes are not contiguous,
- * so a row's index differs from its code and a row has to be found by matching column 0.
+ * code in column 0 with the text that M.stou returns for a literal in column 1. Every row is built
+ * once when the class is initialised, so each M.stou call runs at that point and an exception from
+ * any of them leaves the class unusable. All tables but GRADE01, GRADE10 and EMPLOYEETYPE open with
+ * a row whose code is a single space. Codes are not contiguous, so a row's index differs from its
+ * code and a row has to be found by matching column 0. The static methods after the last table do
+ * that matching; they keep no state of their own and read the table they are given on every call.
  */
 package utility.personnel.support;
 
@@ -12,12 +13,20 @@
 
 /**
  * The fields are public, static and not final, so any caller can replace a table or overwrite a
- * row, and every other user of Data sees that change for the rest of the run.
+ * row, and every other user of Data sees that change for the rest of the run. The lookup methods
+ * see it too, because they search the array itself.
+ *
+ * <p>{@link #textOf} goes from a stored code to its text and {@link #codeOf} goes back.
+ * {@link #isCode} tells whether a value is a real choice of a table. To offer a table as a list,
+ * fill the list from {@link #textsOf}, preselect with {@link #indexOf} and read the choice from
+ * the same position of {@link #codesOf}.
  */
 public class Data {
     /**
      * Five rows: the space row, which uses the same dash-wrapped literal that opens most other
-     * tables, then codes "A", "B", "0" and "AB", so BLOOD[4][0] is "AB".
+     * tables, then codes "A", "B", "0" and "AB", so BLOOD[4][0] is "AB". The code "0" is the digit
+     * zero although its literal ends in the letter O, so {@link #indexOf} gives 3 for the digit and
+     * -1 for the letter.
      */
     public static String[][] BLOOD = {
         {" ", M.stou("- \u00e2\u00bb\u00c3\u00b4\u00c3\u00d0\u00ba\u00d8 -")},
@@ -46,7 +55,8 @@
     };
     /**
      * Codes skip 2 and 4 to 8, giving five rows " ", "0", "1", "3" and "9"; index 3 holds "3", but
-     * index 4 holds "9", which shows why a code cannot be used as an index.
+     * index 4 holds "9", which shows why a code cannot be used as an index. {@link #indexOf} gives
+     * 2 for "1", 4 for "9" and -1 for a skipped code such as "2".
      */
     public static String[][] EMPSTATUS = {
         {" ", M.stou("- \u00e2\u00bb\u00c3\u00b4\u00c3\u00d0\u00ba\u00d8 -")},
@@ -69,7 +79,9 @@
     };
     /**
      * Codes vary in length and include punctuation, from "$" to "HK.$" and "S.$", so a column
-     * filled from this table cannot assume a fixed width or letters only.
+     * filled from this table cannot assume a fixed width or letters only. The lookup methods ignore
+     * spaces around a code, so "$" padded to the width of "HK.$" is still found, but they compare
+     * the punctuation as it stands.
      */
     public static String[][] MONEY = {
         {" ", M.stou("- \u00e2\u00bb\u00c3\u00b4\u00c3\u00d0\u00ba\u00d8 -")},
@@ -166,7 +178,8 @@
         {"7", M.stou("\u00cd\u00d7\u00e8\u00b9\u00e6")}
     };
     /**
-     * Only codes "1" and "4" follow the space row, so a code of "2" or "3" has no row here.
+     * Only codes "1" and "4" follow the space row, so a code of "2" or "3" has no row here. For
+     * those two {@link #textOf} gives null and {@link #isCode} gives false.
      */
     public static String[][] GUARANTEETYPE = {
         {" ", M.stou("- \u00e2\u00bb\u00c3\u00b4\u00c3\u00d0\u00ba\u00d8 -")},
@@ -229,7 +242,8 @@
     /**
      * Codes are in string sort order, which is why "T10" sits between "T1" and "T2", and code "04"
      * is absent. Java allows the trailing comma after the last row and adds no element for it, so
-     * the table has 18 rows.
+     * the table has 18 rows. The lookup methods compare whole codes, so "T1" never finds the row of
+     * "T10", and {@link #codesOf} and {@link #textsOf} keep the order used here.
      */
     public static String[][] EMPGROUP = {
         {" ", M.stou("- \u00e2\u00bb\u00c3\u00b4\u00c3\u00d0\u00ba\u00d8 -")},
@@ -254,7 +268,9 @@
 
     /**
      * Rows "1" to "3" pass an empty literal to M.stou, while rows "4" to "7" pass text. The
-     * trailing comma adds no element, which leaves eight rows.
+     * trailing comma adds no element, which leaves eight rows. As rows "1" to "3" pass the same
+     * literal, their text does not tell them apart and {@link #codeOf} gives null for it; keep the
+     * code or the index where these rows matter.
      */
     public static String[][] GRADEFNC = {
         {" ", M.stou("- \u00e2\u00bb\u00c3\u00b4\u00c3\u00d0\u00ba\u00d8 -")},
@@ -297,7 +313,8 @@
     
     
     /**
-     * A single row with no space row, so GRADE01.length is 1 and GRADE01[0][0] is "0001".
+     * A single row with no space row, so GRADE01.length is 1 and GRADE01[0][0] is "0001". A blank
+     * code therefore has no row here, and {@link #indexOf} gives -1 for it.
      */
     public static String[][] GRADE01 = {
         {"0001", M.stou("-")}
@@ -322,6 +339,110 @@
         {"B", M.stou("\u00be\u00b9\u00d1\u00a1\u00a7\u00d2\u00b9\u00ca\u00d2\u00a2\u00d2")},
         {"S", M.stou("\u00be\u00b9\u00d1\u00a1\u00a7\u00d2\u00b9\u00bd\u00e8\u00d2\u00c2\u00a2\u00d2\u00c2")},
     };
+
+    /**
+     * Finds the row that holds a code. Spaces around the code are ignored on both sides, so a code
+     * padded to a column width is found, and a blank code finds the space row of a table that has
+     * one. Upper and lower case are different codes.
+     *
+     * @param table one of the tables above, or another array of the same shape
+     * @param code the code to look for, not null
+     * @return the index of the first row with that code, or -1 if the table has none
+     */
+    public static int indexOf(String[][] table, String code) {
+        String wanted = code.trim();
+        for (int i = 0; i < table.length; i++) {
+            if (wanted.equals(table[i][0].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the text that belongs to a code, matching the code as {@link #indexOf} does. An unknown
+     * code gives null and not the text of the space row, so that a bad value is not mistaken for
+     * one that was never filled in.
+     *
+     * @param table one of the tables above, or another array of the same shape
+     * @param code the code to look for, not null
+     * @return the text in column 1 of the matching row, or null if the table has no such code
+     */
+    public static String textOf(String[][] table, String code) {
+        int index = indexOf(table, code);
+        if (index < 0) {
+            return null;
+        }
+        return table[index][1];
+    }
+
+    /**
+     * Gives the code that belongs to a text. The text has to equal column 1 exactly. If several
+     * rows share the text, no code is chosen among them and the result is null, as it is for a
+     * text that the table does not contain.
+     *
+     * @param table one of the tables above, or another array of the same shape
+     * @param text the text to look for, not null
+     * @return the code of the only row with that text, or null if there is no such row or more
+     *     than one
+     */
+    public static String codeOf(String[][] table, String text) {
+        String found = null;
+        for (int i = 0; i < table.length; i++) {
+            if (text.equals(table[i][1])) {
+                if (found != null) {
+                    return null;
+                }
+                found = table[i][0];
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether a code is a real choice of a table. The space row only stands for a choice not
+     * yet made, so a blank code gives false even where {@link #indexOf} finds a row for it.
+     *
+     * @param table one of the tables above, or another array of the same shape
+     * @param code the code to check, not null
+     * @return true if the code is not blank and the table has a row for it
+     */
+    public static boolean isCode(String[][] table, String code) {
+        return code.trim().length() > 0 && indexOf(table, code) >= 0;
+    }
+
+    /**
+     * Lists the codes of a table in row order, the space row included where there is one.
+     *
+     * @param table one of the tables above, or another array of the same shape
+     * @return a new array in which position i holds the code of row i
+     */
+    public static String[] codesOf(String[][] table) {
+        return copyColumn(table, 0);
+    }
+
+    /**
+     * Lists the texts of a table in row order, so that an index from {@link #indexOf} is also the
+     * position of the text in this list.
+     *
+     * @param table one of the tables above, or another array of the same shape
+     * @return a new array in which position i holds the text of row i
+     */
+    public static String[] textsOf(String[][] table) {
+        return copyColumn(table, 1);
+    }
+
+    /**
+     * Copies one column into a new array, so a caller may sort or change the result without
+     * touching the shared table.
+     */
+    private static String[] copyColumn(String[][] table, int column) {
+        String[] values = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            values[i] = table[i][column];
+        }
+        return values;
+    }
     
     
 }
